WishlistFragment carries three pieces of list handling twice: turning the loaded goods into adapter rows, restarting paging from the first page, and reporting visible-item impressions while the list scrolls. Each pair has to be kept the same by hand, so a change to the row type, the starting cursor or the impression arguments can easily reach one copy and miss the other. Each of these should be written once in the fragment and shared by the places that need it. Rows, paging, tracking data and the moments they happen must stay exactly as they are today.

Three small jobs in this fragment are each spelled out twice. initUI and refrehsList both turn mDataList into MultiTypeRecyclerItemData rows. refrehsList and onMessageEventReceived both put paging back to the start and ask for goods again. The two scroll callbacks both call getVisibleViewsAndImpression with the same six arguments behind the same type check. None of this is wrong today, but nothing holds the pairs together except care.

The row pair is the most awkward, because the copies do not look alike. initUI fills an arrayListOf through addAll over a map, while refrehsList builds an ArrayList, maps into tempList and then copies that across. Someone has to read both closely to see that each produces one 1180 row per goods, in the order of mDataList. If the type number or the payload changes in one of them, the list shows one kind of row after a page load and another after a refresh.

The paging pair matters for a different reason. mPage and after have to move together: page 1 with an old cursor would ask the server for the wrong batch while the fragment believes it is starting over. Both places currently set mPage to 1, set after to "1" and call getBestSellingPageInfo(mPage). That is a single operation with a clear name, and a third place that needs it should not have to remember both fields.

The scroll pair is the longest. onScrollStateChanged and onScrolled each check that mContext is a BaseUI, cast it twice to read screenReferrer and uri(), and pass mPageCode, mListType, the recycler view and 1f. The threshold and the identifiers feed tracking, so a mismatch would be quiet: impressions would be computed differently depending on which callback happened to fire, and nothing on screen would show it.

I give each job a private function in the fragment: buildGoodsRows, impressionVisibleGoods and reloadFromFirstPage. They sit together just before impressionGoods. I prefer this to a helper class, because all three work on the fragment's own state, and moving them out would mean passing mDataList, mPage, after and the tracking fields around. Making them private also means the fragment offers nothing new to the rest of the program.

One larger function that rebuilds the rows and also reloads when the list is empty is tempting, but it would be wrong. Only refrehsList has the empty-list rule; initUI needs the rows alone, and the message events need the reload whatever the list holds. So the check mDataList.size == 0 stays in refrehsList, after the adapter has received its rows, and the three functions remain independent.

Take mDataList holding goods A and B. Under the present code, initUI gets a list with a 1180 row for A and then one for B, and refrehsList reaches the same two rows by way of tempList. With the shared function both get an ArrayList with those two rows in that order. I keep ArrayList as the return type on purpose: it is what both places hand to addAll today, so no assumption about the adapter's parameter type changes. Each call still builds a fresh list, so two callers never share one.

Now take an empty mDataList with mPage at 3 when refrehsList runs its delayed block. Today the adapter is given an empty list, mPage becomes 1, after becomes "1", and getBestSellingPageInfo(1) is called. Afterwards the same steps happen in the same order, with the last three inside reloadFromFirstPage. With one goods left, the adapter gets a single row and mPage stays at 3, before and after. Both delete-confirmation listeners end up in refrehsList, so this path runs whenever a user removes the last item.

For the events, switchCurrency, FavRefresh and FdLoginIn keep sharing one branch, which now simply asks for the reload. I keep the assignments ahead of the request, because getBestSellingPageInfo is given mPage and probably reads after for itself. I also add no condition of my own to the reload. If a request is already running, whatever getBestSellingPageInfo does with the extra call today is what it will still do.

In the scroll code I replace the check and two casts with one safe cast and an early return. If mContext is a BaseUI, the same screenReferrer and uri() go out; if it is not, nothing is computed, as now. viewItemShowUtils keeps its safe call, so a null there still means no work. The early return only leaves the new function, which matters in onScrollStateChanged: the dragging check that closes a swiped row comes after it and must run even when the host is not a BaseUI.

The comment in onScrollStateChanged describes the threshold and the host condition, and both of those move. I leave a short remark there saying that impressions are refreshed on state changes as well as on scroll steps, and put the 1f threshold and the BaseUI condition in the description of the new function. The remark in initUI that rows come from the whole mDataList is still true, so it stays.

Tests for this should pin behaviour rather than structure. Two goods should give two 1180 rows in load order, both through initUI and through refrehsList. An emptied list should lead to page 1 and cursor "1" with one new call for goods, while a list with something left in it should leave paging alone. Each of the three events should reset both fields. A scroll step and a scroll state change should hand identical arguments to getVisibleViewsAndImpression, and a drag should still reach checkItemStatus when mContext is some other kind of context.

@@ -257,12 +257,7 @@
             impressionGoods(listGoods)
         }
         // Rows are built from the whole mDataList, so one page-1 reload replaces everything shown.
-        val list = arrayListOf<MultiTypeRecyclerItemData>()
-        list.addAll(mDataList.map {
-            MultiTypeRecyclerItemData(
-                1180, it
-            )
-        })
+        val list = buildGoodsRows()
 
         val adapter = mBinding.mRecyclerview.adapter
         // First batch only: sets up the layout manager, the scroll listener, the click listener
@@ -275,18 +270,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // Visible-item impressions are computed both when the scroll state changes and
-                    // on every scroll step, with the threshold 1f. They are computed only when
-                    // mContext is a BaseUI.
-                    if (mContext is BaseUI<*>) {
-                        viewItemShowUtils?.getVisibleViewsAndImpression(
-                            (mContext as BaseUI<*>).screenReferrer,
-                            (mContext as BaseUI<*>).uri(),
-                            mPageCode,
-                            mListType,
-                            recyclerView,
-                            1f
-                        )
-                    }
+                    // on every scroll step.
+                    impressionVisibleGoods(recyclerView)
                     // A new drag closes any row left swiped open.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         checkItemStatus()
@@ -295,16 +280,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (mContext is BaseUI<*>) {
-                        viewItemShowUtils?.getVisibleViewsAndImpression(
-                            (mContext as BaseUI<*>).screenReferrer,
-                            (mContext as BaseUI<*>).uri(),
-                            mPageCode,
-                            mListType,
-                            recyclerView,
-                            1f
-                        )
-                    }
+                    impressionVisibleGoods(recyclerView)
                 }
             })
             // The adapter's listener. It keeps the base goodsClick behavior through super and then
@@ -362,6 +338,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new list with one 1180 row for each goods in mDataList, in load order.
+     */
+    private fun buildGoodsRows(): ArrayList<MultiTypeRecyclerItemData> {
+        return mDataList.mapTo(arrayListOf<MultiTypeRecyclerItemData>()) { MultiTypeRecyclerItemData(1180, it) }
+    }
+
+    /**
+     * Computes impressions for the rows now visible in recyclerView, with the threshold 1f. Does
+     * nothing unless mContext is a BaseUI.
+     */
+    private fun impressionVisibleGoods(recyclerView: RecyclerView) {
+        val host = mContext as? BaseUI<*> ?: return
+        viewItemShowUtils?.getVisibleViewsAndImpression(
+            host.screenReferrer,
+            host.uri(),
+            mPageCode,
+            mListType,
+            recyclerView,
+            1f
+        )
+    }
+
+    /**
+     * Restarts paging: page 1 and cursor "1" are set together before the request is made.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        after = "1"
+        getBestSellingPageInfo(mPage)
     }
 
     /**
@@ -754,19 +762,9 @@
             mBinding.mRecyclerview.adapter.runCatching {
                 this as? BaseMultiTypeAdp
             }.getOrNull()?.let {
-                val list = ArrayList<MultiTypeRecyclerItemData>()
-                val tempList = mDataList.map { good ->
-                    MultiTypeRecyclerItemData(
-                        1180,
-                        good
-                    )
-                }
-                list.addAll(tempList)
-                it.addAll(list)
+                it.addAll(buildGoodsRows())
                 if (mDataList.size == 0) {
-                    mPage = 1
-                    after = "1"
-                    getBestSellingPageInfo(mPage)
+                    reloadFromFirstPage()
                 }
 
             }
@@ -956,10 +954,7 @@
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
             EventType.switchCurrency, EventType.FavRefresh, EventType.FdLoginIn -> {
-
-                mPage = 1
-                after = "1"
-                getBestSellingPageInfo(mPage)
+                reloadFromFirstPage()
             }
             EventType.hasAddressOrNot -> {
                 when (event.data) {
